The materials parser decides whether to keep a material from one document-wide flag that is switched on by the first end tag carrying any text, including the whitespace between tags. As a result, an empty material is dropped in a compact document but kept, with id 0 and no name, once the same document is indented. Child tags that appear outside any material silently overwrite fields of the last material already in the list. An id written with surrounding spaces fails to parse. Each material should be judged on its own children, stray tags should be ignored, and ids should tolerate surrounding whitespace.

Today `hasContent` is a single int for the whole parse. The root start tag sets it to 0, and every `endElement` call sets it to 1 as soon as `currentValue` is non-empty. Because `currentValue` collects every `characters` callback since the last start tag, the newline and indentation before a closing tag count as text. In any pretty-printed document the flag turns on at the first end tag and stays on for the rest of the parse. The `NODE_METERIAL` branch only checks that flag, so whether an empty material reaches the list depends on formatting and on what came earlier in the file, not on the material itself.

Take `<materials>`, newline, `<material><id>1</id><name>Caulk</name></material>`, newline, `<material></material>`, newline, `<name>Stray</name>`, newline, `</materials>`. Today the id end tag sees "1" and sets the flag, Caulk is added, then the empty material is added too, because the flag is still 1. It has id 0 and a null name. Then `<name>Stray</name>` runs `item.setName` on that same object, which is already in the list, so the list ends with a material named "Stray" that was never written as one. Put the empty material first and it is dropped instead. The same data parses differently depending on order.

The stray-tag problem comes from `item` being created up front and never cleared. Its comment says this is so the setters always have a target, but after the first closing material tag that target is the object that was just added. Any `NODE_NAME` or `NODE_ID` tag outside a material, perhaps a list-level name, changes a parsed item after the fact.

I want two things. The "does this material have content" decision belongs to the material, so `hasContent` must be reset at every material start tag. It should be raised only by one of the five known field tags whose text is not blank. Field tags must also only apply while a material is open. I keep the name `hasContent` and its int type, since code in the same package could read it, and only change when it is set and reset. For `item` I use null to mean "no material open". The root start tag and every closing material tag set it to null, and endElement returns early for field tags when it is null. That replaces the up-front `new Materials()` and its comment, which would otherwise be false.

I considered keeping the global flag and only resetting it at each material start. That still lets whitespace count as content and leaves the stray-tag overwrite in place. I also considered trimming every value that is stored. Names and titles could deliberately carry spaces, and trimming them changes what callers read back, so they keep `currentValue` as before. Only the content test and the id use the trimmed text. Numbers with surrounding spaces are plainly the same number, and `Integer.parseInt` rejects them today, so " 15 " now yields 15. Empty or blank id text still yields 0. Any other text still throws NumberFormatException, so the error behaviour for real garbage stays the same.

To tell field tags from everything else I add a small private `isField` helper that lists the same five constants the chain already tests. The closing material tag is handled first and returns. It adds the item only when `item` is not null and `hasContent` is 1, then clears both. Unknown tags inside a material, and field tags outside one, return before touching the flag or the item. The old material branch at the end of the else-if chain goes away, since it is now handled up front.

With the new lines, the example above gives exactly one material, Caulk with id 1. The empty material is dropped whether or not the document is indented, and the stray name is ignored because `item` is null at that point. A material holding only `<id> 15 </id>` gives one item with id 15. A material holding only `<id></id>` or whitespace-only children is dropped, because the trimmed value is empty and the flag never rises.

There are some edge cases. An id of "0" is non-blank text and counts as content, which seems right, because someone wrote it. A material nested inside another simply replaces the open item, as the current start handler already does. I don't extend that. A second root tag still starts a fresh list, and now also closes any dangling material. The existing tests that read names and sizes from well-formed documents with filled materials are probably unaffected, because every such material has at least one non-blank field. They still need a rerun to confirm. The class header comment and the `hasContent` comment both describe the old flag and need rewording to match.

Tests should pin the cases the old flag got wrong. An indented document with an empty material between two real ones should give a size of 2 in order. A compact and an indented version of the same document should give equal lists. A name tag after the last material must leave that material's name unchanged. An id with surrounding spaces should parse, and a non-numeric id should still throw NumberFormatException.

The behaviour change a caller notices is narrow. Empty materials no longer appear in indented documents, stray fields no longer corrupt earlier items, and padded ids parse. Everything else stays as it is: the getter, list order, and stored names and titles.

@@ -2,7 +2,8 @@
  * Parses a list of Materials from a SAX stream whose tag names come from Constants. The root tag
  * resets the list and the flag, and each material tag starts a new Materials. Child tags fill the
  * id, the name and three field titles, and the closing material tag adds the item to the list that
- * getItemsList returns.
+ * getItemsList returns when at least one of those child tags held text other than whitespace.
+ * Child tags that stand outside any material tag are ignored.
  */
 package com.ralneren.g3production.xmlhandlers;
 
@@ -20,16 +21,16 @@
     String currentValue = "";
 
     /**
-     * Created up front so the setters have a target even if a child tag comes before the first
-     * material tag.
+     * The material being filled. It is null outside a material tag, so child tags that stand
+     * outside any material are ignored instead of changing an item already in the list.
      */
-    Materials item = new Materials();
+    Materials item = null;
 
     ArrayList<Materials> itemsList = new ArrayList<Materials>();
 
     /**
-     * Set to 1 at the first end tag with any buffered text, including whitespace between tags, and
-     * cleared only by the root start tag. While it is 0, a closing material tag adds nothing.
+     * Set to 1 once a child tag of the current material holds text other than whitespace, and
+     * reset to 0 by each material start tag. A closing material tag adds the item only while it is 1.
      */
     int hasContent = 0;
 
@@ -49,26 +50,39 @@
 
         if (localName.equals(Constants.NODE_MATERIALS_ROOT)) {
             hasContent = 0;
+            item = null;
             itemsList = new ArrayList<Materials>();
         }
 
-        if (localName.equals(Constants.NODE_METERIAL))
+        if (localName.equals(Constants.NODE_METERIAL)) {
+            hasContent = 0;
             item = new Materials();
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        if (currentValue.equals("") && hasContent == 0)
+        if (localName.equals(Constants.NODE_METERIAL)) {
+            if (item != null && hasContent == 1)
+                itemsList.add(item);
+            item = null;
             hasContent = 0;
-        else
+            return;
+        }
+
+        if (item == null || !isField(localName))
+            return;
+
+        String value = currentValue.trim();
+        if (!value.equals(""))
             hasContent = 1;
 
         if (localName.equals(Constants.NODE_ID)) {
-            // Empty text yields 0 and "15" yields 15. Any other text throws NumberFormatException.
-            item.setId(!currentValue.equals("") ? Integer.parseInt(currentValue)
-                    : 0);
+            // Surrounding whitespace is ignored: empty text yields 0 and " 15 " yields 15.
+            // Any other text throws NumberFormatException.
+            item.setId(!value.equals("") ? Integer.parseInt(value) : 0);
         } else if (localName.equals(Constants.NODE_NAME)) {
             item.setName(currentValue);
         } else if (localName.equals(Constants.NODE_FIELD_ONE_TITLE)) {
@@ -77,10 +91,16 @@
             item.setField2Title(currentValue);
         } else if (localName.equals(Constants.NODE_FIELD_THREE_TITLE)) {
             item.setField3Title(currentValue);
-        } else if (localName.equals(Constants.NODE_METERIAL)
-                && hasContent == 1) {
-            itemsList.add(item);
         }
+    }
+
+    /** True for the child tags whose text fills a field of the current material. */
+    private boolean isField(String localName) {
+        return localName.equals(Constants.NODE_ID)
+                || localName.equals(Constants.NODE_NAME)
+                || localName.equals(Constants.NODE_FIELD_ONE_TITLE)
+                || localName.equals(Constants.NODE_FIELD_TWO_TITLE)
+                || localName.equals(Constants.NODE_FIELD_THREE_TITLE);
     }
 
     @Override
